If the defence mode screen is torn down while a detector's arming change is still being sent, the result is handled badly. The non-cancelable wait dialog stays tied to a dead activity, and the success message is attempted before the new state is stored. A change the device has already accepted can therefore crash the app and never be recorded locally. Please make the outcome safe when the screen is gone: accepted changes are always stored, the dialog closes with the screen, and messages appear only while there is a screen to show them on.

The weak point is what ConfigDetectorModeTask does with its result once the fragment has no activity any more. The request runs in the background, and the wait dialog is non-cancelable, but that only blocks the user. It does not stop the system from destroying the activity, for example on a configuration change or when it reclaims the screen. When the result arrives after that, onPostExecute still dismisses a dialog whose window has gone and passes getActivity(), now null, to the message helpers.

The order on success makes this worse than a lost message. Today the toast comes first, and only afterwards does the code update the flag on the shared DetectorInfo, store it under the device serial and refresh the adapter. Take a request with enable equal to 1 that the device accepts while the activity is being destroyed. The dismiss call can throw because the window is no longer attached, and if it does not, CommonUtils.showToast receives a null context and probably fails there. Either way the store step is never reached, so the device is armed while the local copy still says it is not.

So the two halves of the outcome need separating. Recording an accepted change needs the detector, the serial and the value that was sent, none of which depends on an activity. Telling the user does depend on one. I put the recording and the adapter refresh first and the toast last, behind a check that getActivity() is not null. With the same input, the state is stored and the toast is skipped. With the fragment still attached, the user gets the same alarm_setted_success text, or alarm_setted_close_success when enable is 0, just after the refresh instead of just before it.

The failure branch has nothing to record, since the device did not take the change, so the whole branch can depend on the fragment being attached. A failed request with enable equal to 0 currently walks into the error code handling with a null activity. With the check it ends quietly, and the stored state stays as it was, which is still right. The handlers for special codes are skipped too in that case. I accept that, because they act on an activity, and a session or hardware problem will probably show up again on the next request.

The dialog needs its own treatment, because a null check in onPostExecute comes too late for it: by then the window has already leaked. The right moment to close it is onDestroyView, while the activity's window still exists. The dialog belongs to the task, so the fragment keeps a reference in openWaitDialog, set once the dialog is shown, and dismisses it when the view goes away. The later dismiss in onPostExecute can stay unconditional, because dismissing a platform Dialog that is no longer showing does nothing.

I considered cancelling the task in onDestroyView instead. That would avoid touching a dead screen, but it would also throw away the result of a request the device may already have acted on, which is exactly the mismatch I want to avoid. Catching the exception around dismiss would hide the symptom and leave the leaked window. Simply returning early when getActivity() is null would be short, but placed before the store step it would lose the accepted state just as the crash does.

Nothing changes for the code that creates these fragments. It builds one for each of the modes 1, 2 and 3 through newInstance, whose signature and arguments I leave alone. The request sent to the device and the stored form of the detector also stay as they are. One limit remains: a screen rebuilt while the request is running may show the old state until it reads the detector again, and whether it does so promptly still has to be checked.

A test should pin down four cases. Success after the view is destroyed and the fragment detached stores the new flag and shows no toast. Failure in the same situation stores nothing and does not throw. Destroying the view mid-request leaves no dialog showing. Success and failure on an attached fragment still produce the messages they produce today, with the dialog closed first.

@@ -78,6 +78,12 @@
     public ExpandableListView listView;
 
     /**
+     * Wait dialog of the latest mode change, kept here so that onDestroyView can close it while
+     * the activity's window still exists.
+     */
+    private Dialog openWaitDialog;
+
+    /**
      * Optional single detector; when non-null, the adapter shows it alone in a first group titled
      * camera, ahead of the group holding mDetectors.
      */
@@ -109,6 +115,17 @@
         initData();
         initViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A mode change may still be running; its dialog must not outlive the activity's window.
+        // The task itself goes on, so that a change the device accepts is still recorded.
+        if (openWaitDialog != null) {
+            openWaitDialog.dismiss();
+            openWaitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void findViews(View root) {
@@ -458,10 +475,11 @@
         public void onPreExecute() {
             super.onPreExecute();
             // The wait dialog cannot be cancelled, so the user cannot tap again until
-            // onPostExecute dismisses it.
+            // onPostExecute dismisses it, or onDestroyView if the screen goes away first.
             waitDialog = new WaitDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
             waitDialog.setCancelable(false);
             waitDialog.show();
+            openWaitDialog = waitDialog;
         }
 
         @Override
@@ -488,12 +506,8 @@
             // and failure.
             waitDialog.dismiss();
             if (result) {
-                // enable holds the value that was sent, so 1 means the detector was just armed.
-                if (enable == 1) {
-                    CommonUtils.showToast(getActivity(), R.string.alarm_setted_success);
-                } else {
-                    CommonUtils.showToast(getActivity(), R.string.alarm_setted_close_success);
-                }
+                // The device has already accepted the change, so it is recorded before anything
+                // that needs an activity; the fragment may have been detached meanwhile.
                 // Updates the flag matching the request type on the shared DetectorInfo, stores it
                 // under the device serial, then redraws so the row shows the new state.
                 switch (type) {
@@ -511,7 +525,16 @@
                         break;
                 }
                 adapter.notifyDataSetChanged();
-            } else {
+                // enable holds the value that was sent, so 1 means the detector was just armed.
+                if (getActivity() != null) {
+                    if (enable == 1) {
+                        CommonUtils.showToast(getActivity(), R.string.alarm_setted_success);
+                    } else {
+                        CommonUtils.showToast(getActivity(), R.string.alarm_setted_close_success);
+                    }
+                }
+            } else if (getActivity() != null) {
+                // A failure changes no stored state, so without an activity nothing is left to do.
                 // Three codes get their own handling: two call ActivityUtil handlers, and one
                 // shows a toast with a separate pair of messages. Any other code shows a generic
                 // toast chosen by whether enabling or disabling failed.
